The edit-address sheet requests its follow-up navigation whenever it is destroyed, and a rotation destroys it too. A shopper who came to the sheet to edit an address and turns the phone can therefore be sent to the address list in the middle of typing. The follow-up navigation should be requested only when the sheet really closes. A request that is still waiting should survive the sheet being recreated, including after the system has reclaimed the app. When both destinations are waiting, UPS access must still come first and the address list second.

The sheet has two places to send the user after it closes, the UPS access flow and the address list. Neither is requested at the moment of the decision. The code sets `navigateToUpsOnDestroy` or `navigateToAddressListOnDestroy`, and `onDestroy` reads both flags and calls `navigateToUpsAccess` or `navigateToAddressList` on `checkoutSharedViewModel`. Deferring the navigation is sensible, because the dialog is gone before another screen appears.

The weakness is that `onDestroy` is taken to mean that the user has closed the sheet. Android also calls it when the activity is destroyed for a configuration change, and when the system destroys a stopped activity that it intends to restore later. In both cases the fragment comes back, so from the user's point of view the sheet never closed.

The address list flag makes this easy to hit. `onViewCreated` sets it as soon as the sheet opens through `GoToEditAddressDirections`, long before anyone dismisses anything. From then on, every destruction of the fragment requests the address list. The UPS flag is less exposed, because `dismissToUpsAccess` sets it and calls `dismiss()` straight afterwards.

Take a sheet opened through that direction and rotate the device once. Under the present lines `navigateToAddressListOnDestroy` is true, so the rotation calls `navigateToAddressList()` although the sheet is about to be rebuilt. `CheckoutSharedViewModel` is scoped to the activity and survives the rotation, so the recreated checkout screen probably acts on that request and covers the form. If the direction state is unchanged, the new instance sets the flag again, and closing it makes a second call. Under the new lines the rotation makes no call and the later close makes exactly one.

There is an opposite failure as well. The flags are plain fields, so they disappear with the fragment instance. After process death the shared view model is a new object, and its direction state probably no longer says `GoToEditAddressDirections`. The restored sheet would then start with the flag false and would not return the user to the list. Suppressing the request during recreation is therefore only half of the work, and the pending request also has to be saved.

For the first half I need a test for a real close. Checking `isChangingConfigurations` alone would cover rotation but not an activity that the system destroys in order to restore it. I prefer to ask the positive question, which is whether this fragment is being removed or the activity is finishing. `isRemoving` is true in `onDestroy` after `dismiss()`, a swipe or a back press, because all of them remove the fragment through its fragment manager.

A fragment's own `isRemoving` says nothing about its parents. If the sheet is hosted inside another fragment, which is likely with a navigation host, removing that host destroys the sheet while the sheet's own value stays false. The present code requests navigation in that case, and I want to keep that. `isClosingForGood` therefore walks up through `parentFragment` and accepts a removal at any level. It also accepts `isFinishing`, so a finishing activity still triggers the requests as it does now.

Another way would be to move the requests out of `onDestroy` into `onDismiss` or into the click handler. The handler is too early, because it runs while the sheet is still up. `onDismiss` would change when the shared view model hears about the request relative to teardown, and the present design deliberately waits for destruction. Keeping `onDestroy` and adding a condition to it preserves the timing of every legitimate close.

For the second half, I replace the two booleans with one set of `ExitDestination` values called `pendingExits`. Two flags would need two bundle keys and two branches in each of save, restore and read. With a set, all three steps treat any destination alike. An `EnumSet` also iterates in declaration order, which matters here because both requests can be pending together.

The order has to be UPS access first and the address list second, as in the present `onDestroy`. Suppose the sheet opens through the edit-address direction and the user then taps the UPS button. `ADDRESS_LIST` goes into the set first and `UPS_ACCESS` second, yet iteration yields `UPS_ACCESS` and then `ADDRESS_LIST`, because that is how the enum declares them. A set that kept insertion order would reverse the two calls, so the enum's comment has to say that its order is significant.

The set is saved in `onSaveInstanceState` as a list of enum names, so a sheet waiting to return to the list stores a list holding only `ADDRESS_LIST`. I restore it in `onCreate` instead of `onViewCreated`, so that the pending requests are back even if the instance is destroyed again before it has a view. Restoring filters the known enum values by the saved names instead of calling `valueOf`, because a name that no longer exists should be ignored and should not crash the sheet. A missing bundle simply leaves the set empty.

`onViewCreated` keeps its direction check and adds `ADDRESS_LIST` to the set when the check passes. After a rotation the value may already have been restored, but adding it twice has no effect, so one close still gives one request. If the direction state has been lost, the restored value stands, which is right because it records how the sheet was opened. The bundle for the UPS flow keeps its `fspage_source` key and its text exactly as they are.

The comments need attention too. The file header says that navigation is recorded in two flags and requested in `onDestroy`, the field comment speaks of both flags, and `dismissToUpsAccess` explains why its flag is set before `dismiss()`. All three would be false or misleading afterwards, so they have to describe the saved set and the condition on a real close. The note that the UPS request comes first moves to the enum, where the order is now decided.

A test should open the sheet through `GoToEditAddressDirections`, recreate the activity and check that no navigation has been requested. Dismissing the sheet afterwards should request the address list exactly once. A second test should tap the UPS button in that state and check that UPS access is requested before the list. A third should restore the sheet with a fresh shared view model whose direction state is different, dismiss it, and still expect the address list. An ordinary dismissal with nothing pending should request nothing, as today.

@@ -3,9 +3,10 @@
  * fragment and lets the user save or remove a shipping address. The form reports back through the
  * AddressFormCallback overrides, and submitted addresses go to EditAddressViewModel. Its results
  * update the activity-scoped CheckoutSharedViewModel and dismiss the sheet. Navigation to the UPS
- * access flow or the address list is not run on click: it is recorded in two flags and requested
- * in onDestroy. onViewCreated must call setupViewModel before initObservers, because the observers
- * read the lateinit view model.
+ * access flow or the address list is not run on click: it is recorded as a pending exit, kept in
+ * the saved instance state, and requested in onDestroy once the sheet has closed for good. A sheet
+ * that is only being recreated, for example on rotation, requests nothing. onViewCreated must call
+ * setupViewModel before initObservers, because the observers read the lateinit view model.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.shipping
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +55,7 @@
 import com.valvirex.mobile.bananarepublic.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.EnumSet
 
 /**
  * Error display and loader handling come from the delegated ErrorTriggerViewImpl and
@@ -76,11 +79,12 @@
      */
     private var binding: BottomSheetEditAddressAcceleratedBinding? = null
     /**
-     * Both flags are only read in onDestroy, so they take effect after the dialog has been torn
-     * down.
-     */
-    private var navigateToUpsOnDestroy: Boolean = false
-    private var navigateToAddressListOnDestroy: Boolean = false
+     * Destinations to request once the sheet has closed for good. They are only acted on in
+     * onDestroy, so they take effect after the dialog has been torn down. The set is written to
+     * the saved instance state, so a recreated sheet still knows where to send the user.
+     */
+    private val pendingExits: EnumSet<ExitDestination> =
+        EnumSet.noneOf(ExitDestination::class.java)
     private val fullStoryPageTracker = FullStoryPageTracker()
 
     /**
@@ -104,6 +108,21 @@
     private val checkoutSharedViewModel: CheckoutSharedViewModel by activityViewModels()
 
     private val args: EditAddressBottomSheetDialogFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the pending exits are known even if this
+        // instance is destroyed again before it gets a view.
+        restorePendingExits(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_PENDING_EXITS,
+            pendingExits.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,17 +137,47 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (navigateToUpsOnDestroy) {
-            // Navigation is deferred until the sheet itself is destroyed
-            Bundle()
-                .apply { putString("fspage_source", "Source Accelerated Checkout Review") }
-                .also { checkoutSharedViewModel.navigateToUpsAccess(it) }
-        }
-        // Both flags can be true. In that case the UPS navigation is requested first and the
-        // address list second.
-        if (navigateToAddressListOnDestroy) {
-            checkoutSharedViewModel.navigateToAddressList()
-        }
+        // onDestroy also runs when the activity is about to be recreated. The sheet comes back
+        // then, and the pending exits come back with it from the saved instance state.
+        if (isClosingForGood()) {
+            // Navigation is deferred until the sheet itself is destroyed. The set iterates in the
+            // declaration order of ExitDestination.
+            for (destination in pendingExits) {
+                requestExit(destination)
+            }
+        }
+    }
+
+    /**
+     * True when this sheet will not come back: the sheet or a fragment that hosts it is being
+     * removed, or the activity is finishing. False when the activity is destroyed only to be
+     * recreated, as on a configuration change.
+     */
+    private fun isClosingForGood(): Boolean {
+        val isBeingRemoved = generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving }
+        return isBeingRemoved || activity?.isFinishing == true
+    }
+
+    private fun requestExit(destination: ExitDestination) {
+        when (destination) {
+            ExitDestination.UPS_ACCESS -> {
+                Bundle()
+                    .apply { putString("fspage_source", "Source Accelerated Checkout Review") }
+                    .also { checkoutSharedViewModel.navigateToUpsAccess(it) }
+            }
+
+            ExitDestination.ADDRESS_LIST -> {
+                checkoutSharedViewModel.navigateToAddressList()
+            }
+        }
+    }
+
+    private fun restorePendingExits(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_PENDING_EXITS) ?: return
+        // Filtering the known destinations ignores a saved name that no longer exists, where
+        // valueOf would throw.
+        ExitDestination.values().filterTo(pendingExits) { it.name in savedNames }
     }
 
     override fun onDestroyView() {
@@ -163,9 +212,10 @@
         showFormFragment(args.formAddressParcelable)
 
         // Reached through the edit-address direction, the user is returned to the address list
-        // when this sheet is destroyed.
+        // when this sheet closes for good. After recreation the exit may already have been
+        // restored, and adding it again changes nothing.
         if (checkoutSharedViewModel.getDirectionsState() is CheckoutSharedViewModel.DirectionsState.GoToEditAddressDirections) {
-            navigateToAddressListOnDestroy = true
+            pendingExits.add(ExitDestination.ADDRESS_LIST)
         }
         fullStoryPageTracker.attach(lifecycle, EditShippingScreen)
     }
@@ -320,9 +370,23 @@
     }
 
     private fun dismissToUpsAccess() {
-        // The flag is set before dismiss so that onDestroy sees it.
-        navigateToUpsOnDestroy = true
+        // The exit is recorded before dismiss so that onDestroy sees it.
+        pendingExits.add(ExitDestination.UPS_ACCESS)
         dismiss()
+    }
+
+    /**
+     * Where the user can be sent after the sheet has closed. The declaration order matters: when
+     * both exits are pending, UPS access is requested first and the address list second. The
+     * names are stored in the saved instance state.
+     */
+    private enum class ExitDestination {
+        UPS_ACCESS,
+        ADDRESS_LIST
+    }
+
+    private companion object {
+        const val KEY_PENDING_EXITS = "pending_exits"
     }
 
     private class ViewModelFactory : ViewModelProvider.Factory {
